The tab bar tests confirm that a label is really painted for the Category tab only. Cart, Me, Home and Focus could be blank on screen and the tests would still pass, although a user could not read them. Check every tab's label as its page is opened, and have a failure name the tab.

Today the walk through the tabs calls drawn once, for Category, before anything is touched. For Cart, Me and Home it only finds the label, touches it and checks the type of top(). The Focus test does the same. Finding a label and touching it says nothing about whether its text reaches the screen, so four of the five tabs have no check on what the user sees. The one message there is, "labels not drawn", is also plural and doesn't say which tab is at fault.

I want the paint check to belong to opening a tab, so a small helper, openTab, takes the label text and the expected page class. It checks the label is drawn, touches it and checks the page. The alternative is to assert all the labels up front, right after launch. I avoid that because Home is probably the selected tab then and may use a highlight colour, while drawn probably looks for dark pixels. Checking each label just before its own touch means each one is looked at while another tab is open. Home comes last, after Me, and Category still comes first, straight after launch.

Suppose the Cart label holds the text "Cart" but paints nothing. Under the present lines, the touch still opens DMShopcartPage and the test passes. With the helper it stops before the touch with "label not drawn: Cart". If the label is painted but the touch leads to MinePage, the outcome is as now: the assertion fails and its message is the string form of top(). The page check moves from instanceof to isInstance, which gives the same answer for a null or a subclass.

The helper declares throws Exception, as the tests do, because touch or top may declare a checked one. The switch to in-store keeps its own touches, since its subject is the badge. One thing still has to be checked in a run: the badge sits over the home tab, so its pixels might satisfy the check for Home even if the label beneath were blank. That would make the Home check weaker than the others, but still no weaker than having none.

@@ -39,15 +39,10 @@
     @Test
     public void tapTabsByTheirLabels() throws Exception {
         View window = AppStart.launch().getWindow().getDecorView();
-        assertTrue("labels not drawn", drawn(window, label(window, "Category")));
-        touch(label(window, "Category"));
-        assertTrue(String.valueOf(top()), top() instanceof CategoryPageV1);
-        touch(label(window, "Cart"));
-        assertTrue(String.valueOf(top()), top() instanceof DMShopcartPage);
-        touch(label(window, "Me"));
-        assertTrue(String.valueOf(top()), top() instanceof MinePage);
-        touch(label(window, "Home"));
-        assertTrue(String.valueOf(top()), top() instanceof HomePage);
+        openTab(window, "Category", CategoryPageV1.class);
+        openTab(window, "Cart", DMShopcartPage.class);
+        openTab(window, "Me", MinePage.class);
+        openTab(window, "Home", HomePage.class);
     }
 
     /** The store allows switching: the badge sits over the home tab, the other tabs stay reachable, a touch on it goes in-store. */
@@ -68,9 +63,16 @@
     @Test
     public void openFocusFromItsTab() throws Exception {
         View window = AppStart.launch().getWindow().getDecorView();
-        touch(label(window, "Focus"));
-        assertTrue(String.valueOf(top()), top() instanceof DMFocusPage);
+        openTab(window, "Focus", DMFocusPage.class);
         AppStart.see("Fresh picks", "Kitchen");
+    }
+
+    /** Checks that the label of a tab not yet open is drawn, touches it and checks that page opens. */
+    private static void openTab(View window, String text, Class<?> page) throws Exception {
+        TextView tab = label(window, text);
+        assertTrue("label not drawn: " + text, drawn(window, tab));
+        touch(tab);
+        assertTrue(String.valueOf(top()), page.isInstance(top()));
     }
 
     /** The shown tab label of the tab bar that reads text. */
